The header row styles its title and separators for the eye only. Nothing in the row's own code tells a screen reader that the title is a heading, so someone using one cannot jump from section to section and hears the title as ordinary text. The separator view and separator image are not declared as decoration either. The title should be exposed as a heading on every Android version that has a way to express it, from 4.4 on, and both separators should be ignored by accessibility services. Text, colours, sizes and language handling must stay as they are.

The constructor looks up three views, `titleView`, `separator` and `separatorImage`, stores them in `views`, and stops there. Nothing in it says what the views mean. A sighted user recognises a header from its look, but an accessibility service only sees a plain `TextView` with two neighbours. Heading navigation in a screen reader depends on a flag on the node, and this code never sets one. The inflated layout could in principle carry such attributes, which still has to be checked, but setting them again from code would do no harm.

The constructor is the right moment. The role of each view is fixed for as long as the holder lives, unlike colours or font size, which are applied again when the theme or scale changes. `ProfileFragment` creates the holder with `new HeaderRowHolder(view)` and later fills the title through `header.setText(header.views.titleView, text)`. The heading property belongs to the view and not to its text, so it survives every later text change and the fragment needs no new call.

The heading belongs on the title and not on the whole row. The title holds the words being read, and if the row sits in a recycling list, the list probably manages accessibility on the row view itself. Attaching a delegate there could replace the list's own. A freshly inflated title most likely has no delegate yet, so the older-platform route can safely take that slot.

The platform offers two ways to say it. From Android 9, `View.setAccessibilityHeading(true)` is direct and needs no delegate. Before that, from Android 4.4, the heading flag exists only inside `CollectionItemInfo`, which has to be put on the node each time it is built, so a small `AccessibilityDelegate` is needed. It calls the superclass method first so that the usual text and state are filled in, then adds the item info. The indices 0, 1, 0, 1 describe one cell, the only one of its row, and the last argument marks it as a heading. Using the delegate everywhere would be shorter, but newer systems have a dedicated property and I prefer to use it. Below 4.4 there is nothing to set, so the title stays as it is.

For the separators I use `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative that also hides descendants is too strong: `separator` is only typed as `View`, so I cannot rule out that some layout makes it a container with real content. The weaker value affects just the view it is set on. Many screen readers probably skip an undescribed image already, but a description added to the layout would make it speak, and the explicit setting removes that dependence.

Take a title reading "Notifications" on Android 11, with no accessibility attributes in the layout. Today `titleView.isAccessibilityHeading()` returns false and `separatorImage.getImportantForAccessibility()` returns the automatic value, 0. With the new constructor the first returns true and the second returns 2, the value for not important. On Android 8 the title's node today has a null `getCollectionItemInfo()`; afterwards it has one whose `isHeading()` is true.

Any of the three lookups can yield null when a layout lacks the view, and construction tolerates that today because it only stores the result. The new helpers therefore have to return early on null, otherwise a layout without a separator image would begin to crash on creation. The introductory comment also has to change, since it describes the constructor as doing lookups only. `applyLanguage` keeps its empty body: a heading is a heading in any language.

A test should build the holder from a layout with all three views and check the heading state on one platform version at or above 28 and on one between 19 and 27, where the node info must be inspected. It should check that both separators report not important, that the heading remains after the title text is replaced, and that a layout missing each view in turn still constructs without an exception.

@@ -1,12 +1,15 @@
 /*
  * Styles a row made of a title label, a separator view and a separator image. The constructor
- * looks up the three views once, and the apply methods later resize and recolor them for the
- * current theme. Each method skips any view the inflated layout does not contain. Language changes
- * leave the row untouched.
+ * looks up the three views once and describes them to accessibility services: the title is a
+ * heading, the two separators are decoration. The apply methods later resize and recolor the views
+ * for the current theme. Each method skips any view the inflated layout does not contain. Language
+ * changes leave the row untouched.
  */
 package app.settings;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
         this.views.titleView = (TextView) itemView.findViewById(ViewIds.lblTitle);
         this.views.separator = itemView.findViewById(ViewIds.viewSep);
         this.views.separatorImage = (ImageView) itemView.findViewById(ViewIds.imgView_imgSep);
+
+        markAsHeading(this.views.titleView);
+        markAsDecoration(this.views.separator);
+        markAsDecoration(this.views.separatorImage);
     }
 
     @Override
@@ -66,4 +73,36 @@
     @Override
     public final void applyLanguage(Language language) {
     }
+
+    /**
+     * Exposes the title as a heading, so that screen readers can jump between header rows.
+     */
+    private static void markAsHeading(final TextView titleView) {
+        if (titleView == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            titleView.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /**
+     * Keeps accessibility services from stopping at a purely visual view. Its children, if any,
+     * stay reachable.
+     */
+    private static void markAsDecoration(final View view) {
+        if (view != null) view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Before Android 9 the heading flag exists only as part of the collection item info.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
